Switching the page's parse mode runs one of four branches that spell out the same work in full: swapping the stop button's icon and sending the mode's script to the web view. Only the icon, mode, script and loader number differ, so a fix to either step has to be made four times, and the one branch that truly behaves differently is hard to spot. Please rewrite this so each shared step exists once and each branch shows only what is particular to it. Every state must behave exactly as it does today, including how failures are treated.

Each of the four branches does the same two jobs by hand. First it looks up the stop button through `activity.stopButtonRef`, checks the reference and the view for null, sets an icon and swallows any exception. Then, after storing `parseMode`, it looks up the web view through `activity.webViewRef`, checks for null twice and posts a `UrlLoader`. The surrounding structure is identical each time; only a handful of values change.

The cost shows in the details that have grown around the copies. Because all the cases of one switch share a scope, `js` and `js1` cannot be declared again further down, so the script locals are `js`, `js1`, `js2` and `js3`, and the web view locals are numbered too, `exwv1` to `exwv4`, though each sits in its own block. Those suffixes carry no meaning. The explanation of why the icon step swallows exceptions, and of why the loader runs later, sits only in the branch for state 0, so someone reading another branch does not get it.

The larger problem is that the real differences are buried. State 2 clears `extraScriptPending` and wraps its script step in a try whose catch sets `activity.parseSucceeded` to false. None of the other branches does that. The loader numbers also do not follow the state: state 2 uses 3 and the default branch uses 2. When those facts sit among a dozen lines of lookup and null checks, it is easy to "tidy" them into something wrong.

I want two private methods, one per repeated job. `showStopIcon` takes the drawable id and holds the lookup, the null checks and the empty catch. `postScript` takes the script and the loader number, and holds the web view lookup and the post. Each branch then reads as an icon, a mode, and a script with its number, which is very nearly the mapping already written in the comment above `run`.

I considered going further and replacing the switch with parallel arrays indexed by state. That fits badly here. Every value other than 0, 1 and 2 has to reach the default branch, so an array needs a clamping step first, and state 2 would still need a special path for its flag and its catch. The switch already expresses "these three, and everything else" directly, so I keep it.

I also considered one method that sets the mode, posts the script and fills the progress bar together. State 2 gets in the way again: it clears `extraScriptPending` between storing `parseMode` and posting the loader. A combined method would have to take a flag for that, or the clearing would have to move ahead of the mode. Keeping the `parseMode` assignment in the branch preserves the order and leaves the most important value of each branch in plain sight.

Exceptions need the most care. The icon step swallows `Exception` in all four branches, so its try and catch can move into `showStopIcon` unchanged. The script step is guarded only for state 2. So `postScript` must not catch anything itself: for states 0, 1 and the default an exception has to leave the method as it does now, and for state 2 it has to reach the existing catch. That means the call for state 2 stays inside that try, ahead of the progress bar line, so a failure there still skips filling the bar.

Take state 2 with a live button and web view. Today the icon becomes `sstopgreen`, `parseMode` becomes 2, `mode2Script` is read into `js2`, `extraScriptPending` becomes false, and a loader with number 3 is posted. With the new lines the icon, the mode, the flag and the loader number are the same and come in the same order. The one small shift is that `mode2Script` is read just after the flag is cleared instead of just before. Both are plain field accesses on the same object in consecutive statements, so the posted script is the same.

Take state 3, which matches no case and falls to the default. Today it sets `sstoppink`, stores 3 in `parseMode` and posts `mode3Script` with loader number 2. Afterwards it calls `showStopIcon(R.drawable.sstoppink)`, stores 3, and calls `postScript(activity.mode3Script,2)`, which ends in the same loader. A value such as -1 takes that route too, both before and after. I keep the numbers 3 and 2 exactly where they are, since swapping them to look regular would change what the loader is told.

The missing-view cases carry over as well. If `stopButtonRef` or the view behind it is null, the icon is left alone and the mode still changes. If `webViewRef` or its view is null, nothing is posted, and the branch continues to the progress bar, which is still set to 100 when there is one. Both methods simply return in those cases, so the lines after the calls run as they do now.

I leave the `removeCallbacks` call and the progress bar line in each branch. Each is a single statement already, and for state 2 the progress line belongs inside the guarded part. The explanatory comments for the icon and for the deferred loader move to the new methods, where they apply to every state and not just to state 0. The comment giving the mapping stays correct.

Callers see no difference. The constructor is untouched and both new methods are private. `ProgressHideRunnable` posts this runnable through `uiHandler` with states 0, 1, 2 and 3 and a delay of 300, so every branch is in real use, the default one included. That is why I treat all four as equally important to preserve.

A test should run all four states with a live button and web view and pin the icon, the `parseMode` value, the script and the loader number for each, with particular attention to states 2 and 3. It should also check that a button that throws while its icon is set does not stop the mode change. Finally, a web view whose `post` throws should turn `parseSucceeded` false for state 2, and let the exception out of `run` for state 0. That last pair is what would catch someone later moving a catch into `postScript`.

@@ -32,6 +32,32 @@
         this.actions=actions;
         this.progressBar = progressBar;
     }
+    /**
+     * Sets the stop button's icon. If the reference or the view it returns is null, the step is
+     * skipped, and any exception in it is swallowed so the mode switch still goes on.
+     */
+    private void showStopIcon(int iconRes){
+        try{
+            if(activity.stopButtonRef != null){
+                ImageButton rfid=(ImageButton) activity.stopButtonRef.get();
+                if(rfid!=null){
+                    rfid.setImageResource(iconRes);
+                }
+            }
+        }catch(Exception e2){}
+    }
+    /**
+     * Posts a loader for the script to the web view's queue, so it runs after this method returns,
+     * not inside it. Without a web view nothing is posted. Exceptions are left to the caller.
+     */
+    private void postScript(String script,int loaderNumber){
+        if(activity.webViewRef != null){
+            MainActivity.ExWebView exwv=(MainActivity.ExWebView) activity.webViewRef.get();
+            if(exwv != null){
+                exwv.post(new UrlLoader(exwv,script,loaderNumber));
+            }
+        }
+    }
 	/**
 	 * Mapping: state 0 gives parseMode 1, mode1Script, loader number 0; state 1 gives 4,
 	 * mode4Script, 1; state 2 gives 2, mode2Script, 3; any other gives 3, mode3Script, 2.
@@ -42,93 +68,37 @@
 	            // Pending posts of actions[0] are dropped so it will not run later unless posted
 	            // again.
 	            activity.parseHandler.removeCallbacks(this.actions[0]);
-			    try{
-			        // If the reference or the view it returns is null, the icon step is skipped,
-			        // and any exception there is swallowed so the mode switch still goes on.
-			        if(activity.stopButtonRef != null){
-			            ImageButton rfid=(ImageButton) activity.stopButtonRef.get();
-		                if(rfid!=null){
-					        rfid.setImageResource(R.drawable.sstop);
-		                }
-				    }
-			    }catch(Exception e2){}
+	            showStopIcon(R.drawable.sstop);
 	            activity.parseMode=1;
-	            String js=activity.mode1Script;
-	            if(activity.webViewRef != null){
-	                MainActivity.ExWebView exwv1=(MainActivity.ExWebView) activity.webViewRef.get();
-	                if(exwv1 != null){
-	                    // The loader is posted to the web view's queue, so it runs after this
-	                    // method returns, not inside it.
-	                    exwv1.post(new UrlLoader(exwv1,js,0));		
-	                }
-	            }
+	            postScript(activity.mode1Script,0);
 	            // The bar is set to 100 even when no web view was found.
 	            if(progressBar != null){progressBar.setProgress(100);}
 	        break;	
 	        case 1:
 	            activity.parseHandler.removeCallbacks(this.actions[0]);
-			    try{
-			        if(activity.stopButtonRef != null){
-			            ImageButton rfid=(ImageButton) activity.stopButtonRef.get();
-		                if(rfid!=null){
-					        rfid.setImageResource(R.drawable.sstopyellow);
-		                }
-					}
-			    }catch(Exception e2){}
+	            showStopIcon(R.drawable.sstopyellow);
 	            activity.parseMode=4;
-	            String js1=activity.mode4Script;
-	            if(activity.webViewRef != null){
-	                MainActivity.ExWebView exwv2=(MainActivity.ExWebView) activity.webViewRef.get();
-	                if(exwv2 != null){
-	                    exwv2.post(new UrlLoader(exwv2,js1,1));		
-	                }
-	            }
+	            postScript(activity.mode4Script,1);
 	            if(progressBar != null){progressBar.setProgress(100);}
 	        break;
 	    // Only this branch clears extraScriptPending and guards the script step; an exception
 	    // there sets parseSucceeded to false and may leave the progress bar unchanged.
 	    case 2:
 	            activity.parseHandler.removeCallbacks(this.actions[0]);
-			    try{
-			        if(activity.stopButtonRef != null){
-			            ImageButton rfid=(ImageButton) activity.stopButtonRef.get();
-		                if(rfid!=null){
-					        rfid.setImageResource(R.drawable.sstopgreen);
-		                }
-					}		        
-			    }catch(Exception e2){}
+	            showStopIcon(R.drawable.sstopgreen);
 				try{
 	    	        activity.parseMode=2;
-	                String js2=activity.mode2Script;
 	                activity.extraScriptPending = false;
-	                if(activity.webViewRef != null){
-		                MainActivity.ExWebView exwv3=(MainActivity.ExWebView) activity.webViewRef.get();
-	                    if(exwv3 != null){
-	                        exwv3.post(new UrlLoader(exwv3,js2,3));		
-	                    }
-	                }
+	                postScript(activity.mode2Script,3);
 	                if(progressBar !=null ){progressBar.setProgress(100);}
 	            }catch(Exception e){activity.parseSucceeded=false;}
 			break;
 	        // For example, state 3 or -1 lands here and gets the pink icon.
 	        default:
 		        activity.parseHandler.removeCallbacks(this.actions[0]);
-			    try{
-			        if(activity.stopButtonRef != null){
-			            ImageButton rfid=(ImageButton) activity.stopButtonRef.get();
-		                if(rfid!=null){
-					    rfid.setImageResource(R.drawable.sstoppink);
-		                }
-					}
-			    }catch(Exception e2){}
+	            showStopIcon(R.drawable.sstoppink);
                 activity.parseMode=3;
-	            String js3=activity.mode3Script;
-	            if(activity.webViewRef != null){
-	                MainActivity.ExWebView exwv4=(MainActivity.ExWebView) activity.webViewRef.get();
-	                if(exwv4 != null){
-	                    exwv4.post(new UrlLoader(exwv4,js3,2));		
-	                }
-	            }
+	            postScript(activity.mode3Script,2);
 		        if(progressBar != null){progressBar.setProgress(100);}
     	    break;
         }
